The result screen's code is hard to follow and repeats itself. Image loading for the win and lose cases spells out four near-identical load calls. The touch handler mixes rectangle hit-testing with screen navigation inside one deep loop-and-switch, addresses buttons by bare indices 0–2, and plays the same "next" sound in both the win and the loss branch. I want this simplified so that the image choice, the hit-test and the choice of the following screen each read on their own. Behaviour must stay exactly as it is: the same images, sounds, screens and return values for every touch.

Right now onCreate branches on win and then branches again inside each arm. That gives six separate calls of the form uge.getGraphics().loadImage(R.drawable.x, true). They differ only in which drawable they pass. The background is always win or lose. The character picture is win1/win2, chosen by win_char, or lose1/lose2, chosen by SaveData.player_char. Every load calls uge.getGraphics() again, and each character-picture call is wrapped over two lines, so the decision hides under the plumbing. The comment about win_char versus the player's own character sits between the calls instead of next to the decision it explains.

I want to separate "which resource" from "load it". The screen will fetch Graphics once into a local g, which is how paint already works. It will pick background with one conditional, pick picture with a win/lose split of two ternaries, and then do exactly two loads. The winlose background still loads before char_winlose, and showInterstitial still comes last, so the order of side effects does not change. The mapping stays exact. A win with win_char 1 gives win1, and any other win_char gives win2. A loss with player_char 1 gives lose1, and anything else gives lose2. ScreensTest constructs screens with win_char 2 and with loss, so it exercises both arms.

The bigger awkwardness is onTouchEvent. It converts the touch point, loops over buttons, checks the rectangle bounds, and then switches on the loop index i from inside the loop. Every case returns true, and the method also returns true at the end. The actions therefore live four levels deep. The meaning of the index is only documented by a block comment above the array: 0 is continuar, 1 is next round/level, 2 is post face. The case 1 arm then duplicates SoundList.play(SoundList.next) in both the win and the else branch before choosing a screen.

I'll split this into two small private helpers. buttonAt(x, y) does the rectangle test and returns the index of the first rectangle containing the point, or -1. nextScreen() returns the Screen that the next button leads to. onTouchEvent then reduces to converting the point and switching on buttonAt. The next case plays the sound once and calls uge.setScreen(nextScreen()). I also add three private constants, BTN_MENU, BTN_NEXT and BTN_POST, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The array comment then refers to them instead of to bare numbers. The buttons array itself and its coordinates stay untouched.

I considered keeping the loop and just hoisting the sound out of the if/else. That would fix the most obvious duplication but leave the hit-test and the navigation tangled. Another option is to pass the action in as a callback per button. That is more machinery than a screen with three fixed buttons deserves, and it doesn't fit the rest of the code's plain switch style. A helper that returns an index, plus a switch, keeps the shape the file already uses.

Equivalence of the hit-test has to be exact. The bounds are inclusive on all four sides: x >= left, y >= top, x <= left + width, y <= top + height. buttonAt keeps the same four comparisons in the same form. The old loop acted on the first matching rectangle and returned immediately, and buttonAt returns the first match, so even overlapping rectangles would resolve the same way. As it happens they don't overlap. Button 0 spans x 6–314 and y 1144–1276. Button 1 spans x 396–712 in the same y band. Button 2 spans x 180–540 and y 991–1112.

Take an example. A down-touch that converts to (100, 1200) currently matches i = 0, calls backButton(), and returns true. Under the new code buttonAt returns 0 = BTN_MENU, backButton() runs, the switch breaks, and the method returns true. The back sound plays and a ScreenMenu is set in both versions. A touch at (350, 1200) falls in the gap between buttons 0 and 1. Today the loop finds nothing and the method returns true. In the new code buttonAt returns -1, no case matches, and it still returns true. Non-down actions skip everything and return true in both.

nextScreen has to mirror the case 1 logic branch for branch. On a win with TTTEngine.use_ai, it builds a ScreenLevel. The level is TTTEngine.diff_level + 1 in tournament mode and diff_level otherwise, and use_ai is passed along. On a win without AI it returns ScreenRound(uge, 4, false). On a loss it returns ScreenCharChoose(uge, true) when SaveData.tnm_mode is set and ScreenLevelChoose(uge) otherwise. Take a win against the AI in tournament mode with diff_level 2. Today the next sound plays, and then a ScreenLevel for level 3 is constructed and set. In the new version the sound plays first, then nextScreen() constructs the same ScreenLevel for level 3, and then setScreen runs. The sequence of play, construct, set is preserved, which matters in case those screen constructors touch shared state the way this screen's own constructor clears SaveData.champion.

The return type of nextScreen is Screen, which the file already imports for extends Screen. The concrete screens are passed to uge.setScreen today, so they are probably all Screen subclasses. The post case keeps its cast to TicTacNinja and its comment about ClassCastException, since that statement is still true.

Some comments need care. The explanation of tournament advancement moves into nextScreen with the branch it describes. The note about a loss restarting from character choice goes with it. The comment in backButton says "button 0", so I reword it to name the menu button, in line with the new constant. The file header still describes the behaviour accurately. The constructor's champion-clearing is unrelated and stays as it is.

Nothing public changes. The constructor signature, the overridden methods and the static ImageList fields keep their names and types. Callers constructing ScreenWinLose(game, true, 1), (game, false, 2) and so on, and ScreenGame's use with p1_won, behave identically. onDestroy, paint, update, pause and resume are not touched.

A test should pin down the routing table. It should deliver ACTION_DOWN events at a point inside each rectangle, on its exact edge such as x = 314, y = 1276 for the menu button, and just outside it. It should then assert the resulting current screen type for win/AI/tournament, win/AI/exhibition, win/two-player, loss/tournament and loss/exhibition. It should also assert that a touch in a gap leaves the ScreenWinLose current and still returns true. The existing ScreensTest already checks that the current screen is a ScreenWinLose, so those helpers probably extend naturally.

@@ -14,9 +14,14 @@
 
 public class ScreenWinLose extends Screen {
 
-	/* 0 - continuar
-	 * 1 - next round/level
-	 * 2 - post face */
+	// Indices into buttons
+	private static final int BTN_MENU = 0;
+	private static final int BTN_NEXT = 1;
+	private static final int BTN_POST = 2;
+
+	/* BTN_MENU - continuar
+	 * BTN_NEXT - next round/level
+	 * BTN_POST - post face */
 	private int[][] buttons = { { 6, 1144, 308, 132 }, { 396, 1144, 316, 132 },
 			{ 180, 991, 360, 121 } };
 
@@ -36,21 +41,15 @@
 
 	@Override
 	public void onCreate() {
-		if (win) {
-			ImageList.winlose = uge.getGraphics().loadImage( R.drawable.win, true);
-			// On a win the picture follows win_char (1, or anything else for the second set). On a
-			// loss it follows the player's own character.
-			if (win_char == 1) ImageList.char_winlose = uge.getGraphics()
-													.loadImage(R.drawable.win1, true);
-			else ImageList.char_winlose = uge.getGraphics()
-										.loadImage(R.drawable.win2, true);
-		} else {
-			ImageList.winlose = uge.getGraphics().loadImage( R.drawable.lose, true);
-			if (SaveData.player_char == 1) ImageList.char_winlose = uge.getGraphics()
-													.loadImage(R.drawable.lose1, true);
-			else ImageList.char_winlose = uge.getGraphics()
-										.loadImage(R.drawable.lose2, true);
-		}	
+		Graphics g = uge.getGraphics();
+		int background = (win) ? R.drawable.win : R.drawable.lose;
+		// On a win the picture follows win_char (1, or anything else for the second set). On a
+		// loss it follows the player's own character.
+		int picture;
+		if (win) picture = (win_char == 1) ? R.drawable.win1 : R.drawable.win2;
+		else picture = (SaveData.player_char == 1) ? R.drawable.lose1 : R.drawable.lose2;
+		ImageList.winlose = g.loadImage(background, true);
+		ImageList.char_winlose = g.loadImage(picture, true);
 		uge.getAdsCtrl().showInterstitial();
 	}
 
@@ -82,7 +81,7 @@
 	@Override
 	public boolean backButton() { 
 		SoundList.play(SoundList.back);
-		// Both the back key and button 0 return to a new ScreenMenu with the back sound.
+		// Both the back key and the menu button return to a new ScreenMenu with the back sound.
 		uge.setScreen(new ScreenMenu(uge));
 		return true; }
 
@@ -93,38 +92,43 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			int last_x = uge.getGraphics().unConvertX((int) e.getX()),
 					last_y = uge.getGraphics().unConvertY((int) e.getY());
-			for (int i = 0; i < buttons.length; i++) {
-				if ((last_x >= buttons[i][0]) && (last_y >= buttons[i][1])
-						&& (last_x <= buttons[i][0] + buttons[i][2])
-						&& (last_y <= buttons[i][1] + buttons[i][3])) {
-					switch (i) {
-					case 0:	backButton();	
-							return true;
-					case 1:	if (win) {
-								SoundList.play(SoundList.next);
-								if (TTTEngine.use_ai) {
-									// In tournament mode a win advances one level, for example
-									// level 2 to 3, and otherwise the same level is replayed. A
-									// two-player win starts a new round at level 4 without AI.
-									uge.setScreen(new ScreenLevel(uge, (SaveData.tnm_mode) ? TTTEngine.diff_level + 1 : TTTEngine.diff_level, TTTEngine.use_ai) );
-								} else uge.setScreen(new ScreenRound(uge, 4, false));	
-							} else {
-								SoundList.play(SoundList.next);
-								// After a loss, tournament mode restarts from character choice and
-								// exhibition returns to level choice.
-								if (SaveData.tnm_mode)
-									uge.setScreen(new ScreenCharChoose(uge, true));
-								else uge.setScreen(new ScreenLevelChoose(uge));
-							}
-							return true;
-					// The cast requires uge to be a TicTacNinja instance; otherwise Java throws
-					// ClassCastException.
-					case 2:	((TicTacNinja)uge).facebookPost();
-							return true;
-					}
-				}
+			switch (buttonAt(last_x, last_y)) {
+			case BTN_MENU:	backButton();
+							break;
+			case BTN_NEXT:	SoundList.play(SoundList.next);
+							uge.setScreen(nextScreen());
+							break;
+			// The cast requires uge to be a TicTacNinja instance; otherwise Java throws
+			// ClassCastException.
+			case BTN_POST:	((TicTacNinja)uge).facebookPost();
+							break;
 			}
 		}
 		return true;
 	}
+
+	// Index of the first button whose rectangle contains the point, or -1 if none does.
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < buttons.length; i++) {
+			if ((x >= buttons[i][0]) && (y >= buttons[i][1])
+					&& (x <= buttons[i][0] + buttons[i][2])
+					&& (y <= buttons[i][1] + buttons[i][3])) return i;
+		}
+		return -1;
+	}
+
+	// Screen reached through the next round/level button.
+	private Screen nextScreen() {
+		if (win) {
+			// In tournament mode a win advances one level, for example level 2 to 3, and
+			// otherwise the same level is replayed. A two-player win starts a new round at
+			// level 4 without AI.
+			if (TTTEngine.use_ai) return new ScreenLevel(uge, (SaveData.tnm_mode) ? TTTEngine.diff_level + 1 : TTTEngine.diff_level, TTTEngine.use_ai);
+			return new ScreenRound(uge, 4, false);
+		}
+		// After a loss, tournament mode restarts from character choice and exhibition returns
+		// to level choice.
+		if (SaveData.tnm_mode) return new ScreenCharChoose(uge, true);
+		return new ScreenLevelChoose(uge);
+	}
 }
